The optional Shared flag on a storage resource mapping can only be read through an "is" method that returns a boxed Boolean. JavaBeans introspection does not accept that as a read method, so bean-based tools treat the property as write-only. They drop or cannot copy the flag. The property should be readable by those tools without breaking existing callers.

The `shared` field is a boxed `Boolean`, because the element is optional and null has to mean "absent". Its only reader is `isShared()`, which returns `Boolean`. The JavaBeans rules accept the "is" prefix as a read method only for primitive `boolean`. To `java.beans.Introspector`, and to the property utilities and mappers built on the same rules, `shared` therefore has a setter and no getter. The pair of originalStorageResource and newStorageResource reads fine through their `get` methods, but the flag silently goes missing. A mapping with `setShared(Boolean.TRUE)` shows up to such a tool without any readable shared value. The flag never leaves the object, and a bean-to-bean copy leaves the target's `shared` at null.

One obvious option is to change `isShared()` to return primitive `boolean`. That would change what callers get today: a missing element would read as false instead of null, and null is the only way to tell "absent" from "false". Renaming `isShared()` would break existing callers. So I keep `isShared()` exactly as it is and add a `getShared()` that returns the same boxed field. Both names are then available, and introspection finds the conventional one. Binding uses field access, as the field comment already says, so the new method has no effect on how the Shared element is written or read. The XML format stays the same.

The field comment explains the getter naming, so I extend it. It should say why there are two read methods, so nobody removes `getShared()` later as a duplicate. It should also say that `isShared()` stays for existing callers. The NullPointerException warning still holds for both methods, because neither unboxes.

A test should check two things. First, `Introspector.getBeanInfo(StorageResourceMapping.class)` reports a read method for `shared`. Second, `getShared()` and `isShared()` return the same value for TRUE, FALSE and null. A marshalling round trip with Shared absent and present should give the same XML as before.

@@ -30,7 +30,8 @@
     protected SDStorageResource newStorageResource;
     // Shared is optional and boxed, so null means the element was absent. An expression like if
     // (m.isShared()) throws NullPointerException in that case. Access is by field, so the getter's
-    // name does not affect binding.
+    // name does not affect binding. Bean introspection only accepts an "is" getter for a primitive
+    // boolean, so getShared() is the read method tools see; isShared() stays for existing callers.
     @XmlElement(name = "Shared")
     protected Boolean shared;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Gets the value of the shared property under the JavaBeans read-method name. Bean
+     * introspection does not treat an "is" method returning {@link Boolean} as a getter, so
+     * without this method the property appears write-only to bean-based tools.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getShared() {
+        return shared;
+    }
+
+    /**
      * Sets the value of the shared property.
      * 
      * @param value
